When an item tap on the home screen navigates somewhere, the code that set up the tap handler has no way to know. A popup showing the favourites list, for example, cannot close itself or remember what was chosen. Whoever creates the handler should be able to ask to be told after each navigation: which address was opened, or that the favourites screen was opened instead. A tap that yields no address should not be announced. This has to work for every kind of list, and handlers created the way they are today must behave exactly as before.

`AdapterItemCallback` takes a `WebHomeFragment` and a `kind`, and a tap ends in one of two ways. Either `AlvoTroActivity` is started, or a string goes into `mainViewModel.tabsLiveData`. Nothing else leaves the object, because `invoke` returns `Unit` whatever happened. The owner of the list therefore cannot learn from the callback that the user has just gone somewhere.

The gap matters most for kind 0. I know that the callback for that kind is handed to a `CollectPopup` when the popup is built, and a popup is just the sort of owner that may want to react once an entry is chosen. Observing `tabsLiveData` would be a poor substitute. The starting of `AlvoTroActivity` never passes through it, and other parts of the home screen probably write to it too, so an observer could not tell which list caused a value.

I add an optional third constructor parameter, `onOpened`, of type `((String?) -> Unit)?` with a default of null. The existing constructions pass only the fragment and a kind from 0 to 4, so they keep compiling and get no extra behaviour. Returning the address from `invoke` looks tempting, since the declared result is `Any?`. However, the list code that calls the function receives that result, not the code that created the callback, and it would change a return value that is always `Unit` today.

The parameter is nullable because there are two destinations. A string means that this address was sent to `tabsLiveData`, and null means that `AlvoTroActivity` was started. That reading only works if null has no second meaning, so a tap without an address must not call `onOpened` at all. Such taps are possible: `getOrNull` gives null for an index outside the list, and a bean's own address may be null. In those cases `tabsLiveData` still receives null as it does now, because its observers may depend on that, but nothing was opened and so nothing is reported.

The rule "assign, then report unless null" is needed for both bean types, so I put it in one private function, `openAddress`. The branches for kinds 1, 2, 3 and `else` have identical bodies: each casts `o2` to the adapter and `o3` to the index, then assigns the `domain`. All four would need the same new call, so I let `else` serve them all. The casts, their order and the assigned value stay the same for each of those kinds, and a later change to the reporting cannot miss one of them.

Order matters as well. `onOpened` runs after `startActivity` returns, or after the `LiveData` value is set, so an owner that dismisses its popup there does not do so before the navigation is requested. It does not mean that a page has loaded. `setValue` informs active observers straight away, but inactive ones get the value later, and the new activity comes up in its own time. The comments should therefore promise only that the navigation has been triggered.

Take kind 0 with five items. A tap on index 4 equals `itemCount - 1`, so today the activity starts and the creator hears nothing; with `onOpened` set, the activity starts and then `onOpened` receives null. A tap on index 1, where `webUrl` is "page-a", puts "page-a" into `tabsLiveData` today. Afterwards it does the same and then passes "page-a" to `onOpened`. For kind 2 with three items and index 7, `tabsLiveData` receives null both before and after, and `onOpened` stays silent.

An empty string is not null, so it is reported just as it is assigned. I leave it that way, since deciding what counts as a usable address belongs to whoever consumes `tabsLiveData`. A wrong item type still fails its cast with `ClassCastException` before anything is assigned or reported. An exception thrown inside `onOpened` goes up through `invoke`, which is reasonable for code that the creator supplied.

Tests should pin down the three outcomes for kind 0: last position, ordinary position, and an item whose address is null. They should also run one `RecommendInfoBean` case for each of kinds 1 to 4, to show that sharing the branch keeps the adapter-first argument order. One more check should read `tabsLiveData.value` inside `onOpened` and find the new address already there. Finally, a callback built with two arguments should still assign the same values and return `Unit`.

@@ -4,6 +4,9 @@
  * position opens AlvoTroActivity, and any other position pushes the WebBean's webUrl into
  * mainViewModel.tabsLiveData. Every other kind takes (adapter, index) and pushes the
  * RecommendInfoBean's domain instead. The function always returns Unit.
+ *
+ * A creator that wants to react to the navigation, for example to close a popup, can pass
+ * `onOpened`. It runs after the navigation has been triggered, for every kind.
  */
 package app.home.ui
 
@@ -16,6 +19,9 @@
 class AdapterItemCallback(
     private val fragment: WebHomeFragment,
     private val kind: Int,
+    // Receives the address that was opened, or null when AlvoTroActivity was started instead.
+    // A tap that yields no address is not reported.
+    private val onOpened: ((String?) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(o2: Any?, o3: Any?): Any? {
@@ -33,42 +39,32 @@
                     context.startActivity(Intent().apply {
                         setClass(context, AlvoTroActivity::class.java)
                     })
+                    onOpened?.invoke(null)
                 } else {
                     // getOrNull gives null for an out-of-range index, so tabsLiveData receives
                     // null instead of throwing. An item that is not a WebBean fails the cast with
                     // ClassCastException.
-                    fragment.mainViewModel.tabsLiveData.value =
-                        (adapter.items.getOrNull(index) as WebBean?)?.webUrl
+                    openAddress((adapter.items.getOrNull(index) as WebBean?)?.webUrl)
                 }
             }
-            // From here on the argument order is swapped compared with kind 0: the adapter comes
-            // first and the index second.
-            1 -> {
-                val adapter = o2 as BaseAdapter
-                val index = o3 as Int
-                fragment.mainViewModel.tabsLiveData.value =
-                    (adapter.items.getOrNull(index) as RecommendInfoBean?)?.domain
-            }
-            2 -> {
-                val adapter = o2 as BaseAdapter
-                val index = o3 as Int
-                fragment.mainViewModel.tabsLiveData.value =
-                    (adapter.items.getOrNull(index) as RecommendInfoBean?)?.domain
-            }
-            3 -> {
-                val adapter = o2 as BaseAdapter
-                val index = o3 as Int
-                fragment.mainViewModel.tabsLiveData.value =
-                    (adapter.items.getOrNull(index) as RecommendInfoBean?)?.domain
-            }
+            // All other kinds are recommendation lists. Their argument order is swapped compared
+            // with kind 0: the adapter comes first and the index second.
             else -> {
                 val adapter = o2 as BaseAdapter
                 val index = o3 as Int
-                fragment.mainViewModel.tabsLiveData.value =
-                    (adapter.items.getOrNull(index) as RecommendInfoBean?)?.domain
+                openAddress((adapter.items.getOrNull(index) as RecommendInfoBean?)?.domain)
             }
         }
         // Unit satisfies the function's Any? return type. Callers get nothing useful back.
         return Unit
     }
+
+    // tabsLiveData gets the address even when it is null, but only a real address is reported:
+    // for onOpened, null already means that AlvoTroActivity was started.
+    private fun openAddress(address: String?) {
+        fragment.mainViewModel.tabsLiveData.value = address
+        if (address != null) {
+            onOpened?.invoke(address)
+        }
+    }
 }
